Each response handler in the load-more base adapter ends by choosing between the ad view and the empty view in the status layout. The same five-line decision is pasted into all six response branches: success and failure for the DataPager variant, the DataPagerListResponse variant and the SmartRefreshLayout variant. It is written as a nested if with a dangling else, and only one copy carries the comment explaining it. That makes it hard to read and easy to change in one branch but not the others. The decision should live in one place, and every branch should behave exactly as it does today.

Every response path in this adapter finishes the same way. The onReceiverNotify that takes a DataPager ends its success branch and its failure branch with the same decision. So do onReceiverNotify2 and the onReceiverNotify overload that takes a SmartRefreshLayout. The decision checks statusLayout for null. It then calls showAdView when getDefItemCount() is zero and enableAdView is set, and calls hideAdView otherwise. The text is character for character the same in all six places.

The shape of that text is part of the problem. It reads "if (statusLayout != null)" followed directly by an unbraced inner if/else. Java binds the else to the inner if, so a null status layout does nothing, which is the intended result. A reader still has to stop and work that out each time. Only the copy in the first success branch has the comment saying the ad replaces the empty view only when ads are enabled and there are no data items. The other five copies have no explanation. If someone later changes the rule, for example to also require enableEmptyView, they are likely to fix one or two copies and miss the rest. The branches would then disagree about when an ad appears in an empty list.

I will pull the decision into one private method in the adapter, placed next to loadComplete and loadEnd. It will return early when statusLayout is null, then show or hide the ad view using the same condition, getDefItemCount() == 0 && enableAdView, in the same order. The comment that explained the rule moves into that method's Javadoc, so the explanation now covers every caller. Each of the six tails becomes a single call to the helper, placed right after the load-more or refresh-layout bookkeeping it already follows. Each call stays immediately before its break.

I am making the helper private rather than protected on purpose. The adapter has several subclasses, including MessageListAdapter, MyFamiliarCarAdapter, NewGoodsManageAdapter, VehicleSourceInfoAdapter and DriverBlackListAdapter. A protected method would add a new overridable name to all of them. A subclass that happened to declare a method with the same signature would then silently change the response handling. A private method cannot be overridden and cannot clash, and nothing outside this class needs to choose the ad view on its own. Every public and protected signature stays the same, so the subclasses' calls to showAd, notifyItemChanged and their addLoadMoreModule overrides are unaffected.

I also considered a larger extraction. The success branches of onReceiverNotify2 and the SmartRefreshLayout overload share more code than this tail. That opens questions about ordering, though: the SmartRefreshLayout variant has its own indicator calls woven through the branch. This tail is identical everywhere and has no ordering subtleties relative to its neighbours. Each copy runs last in its branch, after the load-more module or refresh layout has been told the outcome. Extracting only this keeps the refactor clearly behaviour-preserving, and it keeps the other code paths easy to compare.

The order of calls does not change. In the DataPager success branch the helper runs after loadMoreComplete or loadMoreEnd(true). In onReceiverNotify2 it runs after loadMoreComplete or loadMoreEnd(goneLoadMoreView) and the isLoadEndNoMoreData assignment. In the SmartRefreshLayout branch it runs after finishLoadMore(true) or finishLoadMoreWithNoMoreData. In the failure branches it runs after notifyDataSetChanged or the module and refresh-layout completion calls. getDefItemCount() is read at the same moment as before, after the data has been replaced or appended, so the item count it sees is unchanged. One blank line before the check in the SmartRefreshLayout success branch goes away, which is purely cosmetic.

Here are two examples. First, suppose a status layout exists, enableAdView is true, and a success response with pageNum 1 and an empty list arrives through onReceiverNotify2. Today setNewInstance leaves zero items, and the nested if reaches showAdView. With the helper, statusLayout is non-null, getDefItemCount() returns 0 and enableAdView is true, so showAdView is called, the same result. Second, suppose the failure branch of the DataPager variant runs with three items already listed. Today the inner condition is false and the dangling else calls hideAdView. With the helper, the condition is also false and hideAdView is called.

The edge cases follow the same rules. When enableEmptyView(false) has left statusLayout null, the old nested form called neither method, and the helper's early return also calls neither. When enableAdView is false and the list is empty, both versions call hideAdView. A requestType other than 0, 3 or 4 never reaches either the old tail or the new call, because the switch still has no default branch. Headers do not matter either way, because both versions use getDefItemCount(), which counts only data items.

A test should pin down the ad-view choice for all six branches. Each should be exercised with a status layout present, with enableAdView on and off, and with zero and with some data items. The expected calls are showAdView only for the zero-items, ads-on case and hideAdView otherwise. One more case should leave the status layout absent and check that no ad call happens and nothing throws. Running the same matrix through each of the three response handlers guards against the branches drifting apart again.

The class comment says the handlers choose between the empty and ad views. That is still accurate, and so are the per-method comments about load-more handling, so they stay as they are. The only comment that needs to move is the one-line explanation of the ad rule, which now sits on the helper.

@@ -236,13 +236,7 @@
                 } else {
                     getLoadMoreModule().loadMoreEnd(true);
                 }
-                // The ad takes the place of the empty view only when ads are enabled and there are
-                // no data items.
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
             case 3:
             case 4:
@@ -259,11 +253,7 @@
                         getLoadMoreModule().setEnableLoadMore(true);
                 } else
                     notifyDataSetChanged();
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
         }
     }
@@ -309,11 +299,7 @@
                     getLoadMoreModule().loadMoreEnd(goneLoadMoreView);
                     isLoadEndNoMoreData = true;
                 }
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
             case 3:
             case 4:
@@ -326,11 +312,7 @@
                     getLoadMoreModule().loadMoreComplete();
                 else
                     notifyDataSetChanged();
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
         }
     }
@@ -365,12 +347,7 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
             case 3:
             case 4:
@@ -388,11 +365,7 @@
                     refreshLayout.finishRefresh();
                     notifyDataSetChanged();
                 }
-                if (statusLayout != null)
-                    if (getDefItemCount() == 0 && enableAdView)
-                        statusLayout.showAdView();
-                    else
-                        statusLayout.hideAdView();
+                updateStatusAdView();
                 break;
         }
     }
@@ -411,6 +384,20 @@
     public void loadEnd() {
         isLoading = false;
         getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Last step of every response branch. The ad takes the place of the empty view only when ads
+     * are enabled and there are no data items; otherwise the ad view is hidden. Does nothing
+     * without a status layout.
+     */
+    private void updateStatusAdView() {
+        if (statusLayout == null)
+            return;
+        if (getDefItemCount() == 0 && enableAdView)
+            statusLayout.showAdView();
+        else
+            statusLayout.hideAdView();
     }
 
     /**
